Order history rows do not always follow the current font settings. When a row view is reused after the font color or font size has been cleared, or the bold report text turned off, it keeps the old color, size or bold face. Rows built from scratch show the normal look, so one list can mix both. Every row should reflect only the settings stored at the moment it is shown, and go back to its normal look for any setting that is off. Status colors and the effect of settings that are on must stay as they are.

The adapter treats the three font settings as things to add to a row and never as things to take away. If the stored color is non-empty, the text views get that color. If the "fontstyle" value is non-empty, they get that size. If the "reportfontstyle" flag is set, they get a bold typeface. None of the three conditions has a counterpart for the case where the setting is empty or off, so in that case the view keeps whatever it already carries.

That is harmless on a freshly inflated row, because what it carries is the layout's own look. It is wrong on a reused holder, because what it carries is the result of an earlier bind. RecyclerView exists to reuse holders, so binding has to define every property it ever changes, not just the ones the current row or setting happens to need.

Take the size as an example. With "fontstyle" stored as "20", a bind sets every styled view to 20sp. The value is then cleared, so text2 is the empty string and the length check fails. Under the present lines nothing touches the size, and the reused row stays at 20sp while a newly created row next to it shows the layout's size. If the layout gives a view 14sp on a screen where one sp is two pixels, the new lines first put that view back to 28 pixels, which is 14sp again, and the skipped size block then leaves it there.

Bold behaves the same way. With the flag on, every view goes through setTypeface(null, 1). With the flag off at the next bind, the block is skipped and the bold default typeface simply stays. Afterwards each view gets back the typeface it had when the holder was made, and only a flag that is on now turns it bold.

Color has one extra twist, the status text. The holder already remembers that view's original colors in defaultStatusColors, and the branch for unrecognized statuses puts them back. So the need to undo earlier binds is already acknowledged, but only for one view and one property. The other eleven text views have no remembered color, and no view has a remembered size or typeface.

I extend that idea instead of inventing another. The holder captures colors, pixel size and typeface for all twelve views in its constructor, before any bind can alter them, and a small private method writes them back. Binding calls that method first, before the status colors and the font settings. The order matters: a recognized status paints its text over the restored color, and a stored font color then paints over both, which is the precedence the current comments describe.

The alternative is an else branch on each of the three settings. For color that is awkward, since with no font color the status text must keep the color its status just gave it, so the branch would have to skip one view out of twelve. It also leaves a hole when a stored value cannot be parsed, because the exception jumps past every later branch. Restoring up front needs no special case and does not depend on how far the styling gets.

Another option is to turn off reuse, or to give rows a view type derived from the settings. Both throw away the benefit of recycling to cover for an incomplete bind, and the second only moves the bookkeeping elsewhere. Rebuilding the adapter whenever settings change would put the burden on the screen that owns it, while the fault is in how a row is bound.

The restore and the three settings have to cover exactly the same views, otherwise the same fault comes back for whichever view is missed. For that reason I want one array of the styled views in the holder, used both when capturing and restoring and when applying color, size and bold. This replaces the long runs of nearly identical calls, which in any case repeat the parse for every view. Parsing the color or size once before the loop gives the same value to each view, and a bad string still throws before any view has received that setting.

The white font color keeps its meaning. The comparison is still an exact match on "#ffffff", and a match still produces "#000000" on all twelve views. With "#ffffff" stored, the views end up black under the present lines and under the new ones; with "#336699" stored they get that color in both cases. I deliberately leave other spellings of white alone, as that is a separate question from stale styling.

Units need care. The float version of setTextSize takes sp, but getTextSize reports pixels. Handing the captured number back through the same call would scale it a second time, so 28 pixels would be read as 28sp. The restore therefore passes TypedValue.COMPLEX_UNIT_PX explicitly. For the typeface I use the single-argument setTypeface, since a captured null is a valid answer there and means the platform default. A layout that asks for synthetic bold on a font without a bold face would not get that paint flag back, but such a setup is unlikely and I would check the row layout for it.

One visible consequence concerns values that do not parse. Today a reused row with an unreadable stored color keeps the look of the last good setting, since the exception is caught and nothing is undone. With the restore in front, such a row shows its normal look, with size and bold still skipped for that bind, so it matches what a new row shows with the same stored value. I consider that part of the same fix. Capturing also means all twelve views must be present in the row layout when the holder is built, which is probably the case already as they are all styled today, but it is worth a look.

In the branch for unrecognized statuses, resetting the status text becomes redundant, because the text is already back to its layout colors by then. I drop defaultStatusColors and leave only the indicator reset there, with its comment adjusted. The indicator background is not a font setting and every status branch sets it, so it stays out of the general restore. For the rest of the program nothing changes in how the adapter is used: the notification screen still builds it from an activity and a list, and still filters through getFilter as the query text changes. An adapter that lives through many searches probably rebinds its holders often, which is where stale styling would surface.

Tests should bind one holder twice. First bind with size "20", a font color and bold on, then clear all three and bind again, and expect the size, colors and typeface recorded right after inflation. A second case should clear only the color and check that a recognized status still shows its status color, and that an unrecognized one shows the layout's. A third should bind with a good color, store an unparsable one, rebind, and expect the layout look. Finally, a bind with "#ffffff" should still give black on every one of the twelve views, so that the shared array is known to cover them all.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +59,17 @@
          */
         public final View itemView;
         /**
-         * Captured before any bind recolors the holder, so an unrecognized status can restore the
-         * layout's own status color and indicator background on a reused holder.
+         * The twelve text views that the font settings apply to. The arrays of defaults below
+         * follow the same order.
          */
-        private final ColorStateList defaultStatusColors;
+        private final TextView[] styledTexts;
+        /**
+         * Captured before any bind restyles the holder, so a reused holder can get back the
+         * layout's own text colors, sizes in pixels, typefaces and indicator background.
+         */
+        private final ColorStateList[] defaultTextColors;
+        private final float[] defaultTextSizes;
+        private final Typeface[] defaultTypefaces;
         private final Drawable.ConstantState defaultViewBackground;
 
         public OrderViewHolder(View view) {
@@ -78,11 +88,32 @@
             this.amountChargedLabelText = (FontTextView) view.findViewById(R.id.amt_charged);
             this.balanceCheck1Text = (FontBoldTextView) view.findViewById(R.id.balancecheck1);
             this.balanceCheckText = (FontBoldTextView) view.findViewById(R.id.balancecheck);
-            this.defaultStatusColors = this.statusText.getTextColors();
+            this.styledTexts = new TextView[] {
+                this.amountText, this.amountChargedText, this.txnIdText, this.numberText,
+                this.providerText, this.statusText, this.dateText, this.txnAmountText,
+                this.txnIdLabelText, this.amountChargedLabelText, this.balanceCheck1Text, this.balanceCheckText
+            };
+            this.defaultTextColors = new ColorStateList[this.styledTexts.length];
+            this.defaultTextSizes = new float[this.styledTexts.length];
+            this.defaultTypefaces = new Typeface[this.styledTexts.length];
+            for (int i = 0; i < this.styledTexts.length; i++) {
+                this.defaultTextColors[i] = this.styledTexts[i].getTextColors();
+                this.defaultTextSizes[i] = this.styledTexts[i].getTextSize();
+                this.defaultTypefaces[i] = this.styledTexts[i].getTypeface();
+            }
             Drawable background = this.view.getBackground();
             // The constant state lets each bind make a fresh Drawable with newDrawable instead of
             // sharing one instance. It stays null when the indicator has no background.
             this.defaultViewBackground = background != null ? background.getConstantState() : null;
+        }
+
+        private void restoreTextDefaults() {
+            for (int i = 0; i < this.styledTexts.length; i++) {
+                this.styledTexts[i].setTextColor(this.defaultTextColors[i]);
+                // getTextSize reports pixels, so the size has to go back in pixels, not in sp.
+                this.styledTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizes[i]);
+                this.styledTexts[i].setTypeface(this.defaultTypefaces[i]);
+            }
         }
     }
 
@@ -110,6 +141,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
+        // A reused holder may carry font settings that have been cleared since its last bind, so
+        // every bind starts from the layout's look. Status colors and font settings go on top.
+        orderViewHolder.restoreTextDefaults();
         // i indexes filteredItems. status must not be null, since the checks below call equals on
         // it.
         ServiceRecord serviceRecord = this.filteredItems.get(i);
@@ -130,9 +164,8 @@
             orderViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.dialogWarningBackgroundColor));
             orderViewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.dialogWarningBackgroundColor));
         } else {
-            // Resetting here matters because a reused holder may still carry a color from a row
-            // shown earlier.
-            orderViewHolder.statusText.setTextColor(orderViewHolder.defaultStatusColors);
+            // The status text already has the layout's color again. The indicator is reset here
+            // because a reused holder may still carry a color from a row shown earlier.
             orderViewHolder.view.setBackground(orderViewHolder.defaultViewBackground != null ? orderViewHolder.defaultViewBackground.newDrawable() : null);
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -169,66 +202,26 @@
             // recolored here too; only the indicator view keeps its status color.
             if (text != null && text.length() > 0) {
                 // A white font color is swapped for black on all twelve text views.
-                if (text.equals("#ffffff")) {
-                    orderViewHolder.amountText.setTextColor(Color.parseColor("#000000"));
-                    orderViewHolder.amountChargedText.setTextColor(Color.parseColor("#000000"));
-                    orderViewHolder.txnIdText.setTextColor(Color.parseColor("#000000"));
-                    orderViewHolder.numberText.setTextColor(Color.parseColor("#000000"));
-                    orderViewHolder.providerText.setTextColor(Color.parseColor("#000000"));
-                    orderViewHolder.statusText.setTextColor(Color.parseColor("#000000"));
-                    orderViewHolder.dateText.setTextColor(Color.parseColor("#000000"));
-                    orderViewHolder.txnAmountText.setTextColor(Color.parseColor("#000000"));
-                    orderViewHolder.txnIdLabelText.setTextColor(Color.parseColor("#000000"));
-                    orderViewHolder.amountChargedLabelText.setTextColor(Color.parseColor("#000000"));
-                    orderViewHolder.balanceCheck1Text.setTextColor(Color.parseColor("#000000"));
-                    orderViewHolder.balanceCheckText.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    orderViewHolder.amountText.setTextColor(Color.parseColor(text));
-                    orderViewHolder.amountChargedText.setTextColor(Color.parseColor(text));
-                    orderViewHolder.txnIdText.setTextColor(Color.parseColor(text));
-                    orderViewHolder.numberText.setTextColor(Color.parseColor(text));
-                    orderViewHolder.providerText.setTextColor(Color.parseColor(text));
-                    orderViewHolder.statusText.setTextColor(Color.parseColor(text));
-                    orderViewHolder.dateText.setTextColor(Color.parseColor(text));
-                    orderViewHolder.txnAmountText.setTextColor(Color.parseColor(text));
-                    orderViewHolder.txnIdLabelText.setTextColor(Color.parseColor(text));
-                    orderViewHolder.amountChargedLabelText.setTextColor(Color.parseColor(text));
-                    orderViewHolder.balanceCheck1Text.setTextColor(Color.parseColor(text));
-                    orderViewHolder.balanceCheckText.setTextColor(Color.parseColor(text));
+                int fontColor = Color.parseColor(text.equals("#ffffff") ? "#000000" : text);
+                for (TextView styledText : orderViewHolder.styledTexts) {
+                    styledText.setTextColor(fontColor);
                 }
             }
             // The stored value is a text size in scaled pixels, as setTextSize(float) takes sp,
             // e.g. "14" gives 14sp on every field.
             String text2 = PrefsStore.getText("fontstyle");
             if (text2 != null && text2.length() > 0) {
-                orderViewHolder.amountText.setTextSize(Float.parseFloat(text2));
-                orderViewHolder.amountChargedText.setTextSize(Float.parseFloat(text2));
-                orderViewHolder.txnIdText.setTextSize(Float.parseFloat(text2));
-                orderViewHolder.numberText.setTextSize(Float.parseFloat(text2));
-                orderViewHolder.providerText.setTextSize(Float.parseFloat(text2));
-                orderViewHolder.statusText.setTextSize(Float.parseFloat(text2));
-                orderViewHolder.dateText.setTextSize(Float.parseFloat(text2));
-                orderViewHolder.txnAmountText.setTextSize(Float.parseFloat(text2));
-                orderViewHolder.txnIdLabelText.setTextSize(Float.parseFloat(text2));
-                orderViewHolder.amountChargedLabelText.setTextSize(Float.parseFloat(text2));
-                orderViewHolder.balanceCheck1Text.setTextSize(Float.parseFloat(text2));
-                orderViewHolder.balanceCheckText.setTextSize(Float.parseFloat(text2));
+                float fontSize = Float.parseFloat(text2);
+                for (TextView styledText : orderViewHolder.styledTexts) {
+                    styledText.setTextSize(fontSize);
+                }
             }
             // Style 1 is Typeface.BOLD. With a null typeface, the default typeface in bold is used
             // on all twelve fields.
             if (PrefsStore.getFlag("reportfontstyle")) {
-                orderViewHolder.amountText.setTypeface(null, 1);
-                orderViewHolder.amountChargedText.setTypeface(null, 1);
-                orderViewHolder.txnIdText.setTypeface(null, 1);
-                orderViewHolder.numberText.setTypeface(null, 1);
-                orderViewHolder.providerText.setTypeface(null, 1);
-                orderViewHolder.statusText.setTypeface(null, 1);
-                orderViewHolder.dateText.setTypeface(null, 1);
-                orderViewHolder.txnAmountText.setTypeface(null, 1);
-                orderViewHolder.txnIdLabelText.setTypeface(null, 1);
-                orderViewHolder.amountChargedLabelText.setTypeface(null, 1);
-                orderViewHolder.balanceCheck1Text.setTypeface(null, 1);
-                orderViewHolder.balanceCheckText.setTypeface(null, 1);
+                for (TextView styledText : orderViewHolder.styledTexts) {
+                    styledText.setTypeface(null, 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
